The notification screen only learns about forced refreshes while it is in the foreground. The refresh broadcast is received only between resume and pause, so any that arrive while the screen is covered are lost. Coming back to the screen never reloads, however old the list is. Swiping or using the fetch action while a reload is already running starts another overlapping reload.

The screen should stay current: a forced refresh that arrives while paused, or during a reload, should run once the screen can act on it. A list left untouched for several minutes should reload on return. A repeated manual refresh during a running reload should not start a second one.

Right now the fragment registers its forced-refresh receiver in onResume and unregisters it in onPause. The receiver's onReceive hops to the UI thread and, for the "force_notification_Refresh" action, calls mNotificationListView.fetchNewData() directly. A broadcast sent while another activity covers the notification screen therefore reaches nobody. Since the broadcast exists precisely to say "there is something new", the user comes back to a list that is silently out of date. Nothing else compensates: onResume only registers the receiver and resets the notification counter through SessionUtil, and does not touch the list.

The second gap is that the fragment keeps no record of when it last loaded. The only load it starts by itself is the one in onCreateView. After that, the list reloads only when the user swipes, uses the fetch action or a broadcast arrives in the foreground. Leaving the screen for a long while and returning shows whatever was fetched originally.

The third is overlap. The swipe listener and the R.id.action_fetch_new menu case both go through updateNotificationList, which calls fetchNewData unconditionally. The DataUpdateListener already tells the fragment exactly when a full reload starts (onNewDataLoading) and ends (onDataUpdated or onDataFailedToUpdate). Today that information only drives the spinner and is otherwise thrown away.

My plan is to make the fragment track a small amount of refresh state on the UI thread. It needs a loading flag, a pending-refresh flag, a foreground flag and the elapsed-realtime time of the last reload request. Every reload goes through one private entry point, startRefresh. That method clears the pending flag, stamps the request time with SystemClock.elapsedRealtime() and calls fetchNewData. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale.

For the broadcast, registration moves from onResume/onPause to onCreateView/onDestroyView, so the receiver lives as long as the list view does. Inside the UI-thread runnable the receiver now hands off to onForceRefreshRequested. That method does nothing if getView() is null, since a runnable can be queued just before the view goes away. It marks the refresh as pending if the fragment is not in the foreground or a reload is running, and otherwise starts a reload at once. The file header and the onResume/onPause comments currently state the old registration window, so I rewrite them.

I considered keeping the resume/pause registration and simply reloading on every resume, which would cover the lost-broadcast case crudely. That throws away the distinction the broadcast provides and reloads even when nothing changed a second ago. I also considered Fragment.isResumed() instead of my own foreground flag. As far as I recall, the support library sets the resumed flag only after onResume returns, so a check made from inside onResume would still read false. I set and clear my own flag at the start of onResume and onPause instead, which makes the state unambiguous at the point where I act on it.

The data listener's callbacks already post to the refresh layout's queue. I put the state updates inside those same runnables, so the flags are only ever written on the UI thread, the same thread the receiver's runnable, the swipe listener and the lifecycle methods run on. onNewDataLoading sets the loading flag before turning the spinner on. onDataUpdated clears it, turns the spinner off, and then runs any refresh that was deferred while loading. onDataFailedToUpdate does the same but also resets the request time to 0. A failed load should count as "never loaded", so the next resume retries it rather than trusting a timestamp for data that never arrived.

On resume, after super.onResume(), refreshIfNeeded runs. If a refresh is pending, it goes through runPendingRefresh. That method starts a reload only when the fragment is in the foreground, nothing is loading and the view exists; if a reload is running, the pending flag survives and the end-of-load callback picks it up. With nothing pending and nothing loading, the method reloads when the request time is 0 or at least STALE_REFRESH_DELAY_MS (five minutes) has passed since the last request.

The explicit zero check matters. elapsedRealtime counts from boot, so on a device booted two minutes ago the subtraction would give about 120000, below the 300000 limit, and a failed load would otherwise not be retried.

updateNotificationList becomes the manual path. While a reload runs it returns without fetching, and otherwise it calls startRefresh. For the swipe gesture this is safe. SwipeRefreshLayout shows its own spinner when swiped, and the running reload's onDataUpdated or onDataFailedToUpdate posts setRefreshing(false), so the spinner does not get stuck. The menu action still returns true either way, as today. Forced broadcasts during a load are deliberately treated differently from manual requests. The broadcast may describe data the running request has already missed, so it is queued rather than dropped.

I have to keep the first load from being doubled by the new resume check. onCreateView calls startRefresh, which stamps the request time immediately, before any callback posts. When onResume follows a moment later, the loading flag may still be false because onNewDataLoading's runnable has not run yet. The timestamp is only milliseconds old, though, so no second reload starts. A broadcast that lands between onCreateView and onResume finds the fragment not in the foreground, is marked pending, and runs on resume.

onDestroyView is new. It unregisters the receiver through the existing unregisterBroadcastReceiver helper, which already swallows the IllegalArgumentException for an unregistered receiver, and clears the loading and pending flags. The next view starts its own first load in onCreateView anyway, and a stale loading flag would block manual refreshes on the new view. I keep unregisterBroadcastReceiver protected and unchanged so any subclass relying on it still works. newInstance is untouched, so the activity that adds the fragment keeps working as before.

One assumption should probably be checked: that every fetchNewData call on the list view is followed by onNewDataLoading and then either onDataUpdated or onDataFailedToUpdate. That is what the spinner logic already relies on. If a path ever skipped the closing callback, the loading flag would stay set and manual refreshes would be ignored until the view is recreated.

Two examples make the behaviour concrete. Take a broadcast with action "force_notification_Refresh" sent while the user is in another activity. Today it is never delivered to this fragment and the list stays as it was. With the new lines it sets the pending flag, and on return onResume triggers exactly one fetchNewData. Then take a user who leaves the screen for ten minutes with no broadcast. Today resume does nothing. Now elapsedRealtime minus the request time is about 600000, at least 300000, so the list reloads. After one minute the difference is about 60000 and no reload happens.

A test should pin down several things. A paused broadcast produces exactly one fetch on resume. A broadcast during loading produces exactly one fetch after onDataUpdated. A swipe during loading produces none. A failed load is retried on the next resume. The first load is not doubled by onResume.

@@ -3,9 +3,12 @@
  * step with the list's loading callbacks. onCreateView binds the views and starts the first load.
  * It routes the swipe gesture, the fetch menu action and a forced-refresh broadcast to the list's
  * fetchNewData. It also installs a DataUpdateListener that turns the spinner on when a full reload
- * starts and off when it ends or fails. The broadcast receiver is registered on the activity only
- * between onResume and onPause. List item clicks arrive through the PostListViewListener methods
- * and open a comment screen, a profile, a post dialog, an actions dialog or the main activity.
+ * starts and off when it ends or fails, and that tracks whether a reload is running. The broadcast
+ * receiver is registered on the activity between onCreateView and onDestroyView; forced refreshes
+ * that arrive while paused or during a reload are deferred until they can run. On resume the list
+ * is reloaded when it is older than STALE_REFRESH_DELAY_MS or its last reload failed. List item
+ * clicks arrive through the PostListViewListener methods and open a comment screen, a profile, a
+ * post dialog, an actions dialog or the main activity.
  */
 package world.rive.ui.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +76,31 @@
      * The M notification data listener.
      */
     private CardRecyclerViewAbstract.DataUpdateListener mNotificationDataListener;
+
+    /**
+     * Minimum age, in milliseconds, after which the list is reloaded when the fragment resumes.
+     */
+    private static final long STALE_REFRESH_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether a full reload is currently running, as reported by the data listener.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Whether a forced refresh arrived while paused or during a reload and still has to run.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * Elapsed realtime of the last reload request, or 0 if the last reload failed.
+     */
+    private long mLastRefreshRequestTime;
 
     /**
      * The mNotificationBroadcastReceiver broadcast receiver listening for forced
@@ -92,7 +121,8 @@
                         // registerBroadcastReceiver, so in practice the default branch only logs.
                         switch (action) {
                             case "force_notification_Refresh":
-                                mNotificationListView.fetchNewData();
+                                // Runs now, or later if paused or already loading.
+                                onForceRefreshRequested();
                                 break;
                             default:
                                 Logger.i(TAG, "run: unknown action" + action);
@@ -137,15 +167,18 @@
             }
         });
 
-        // Each callback posts the spinner change to the refresh layout's queue, so it runs on the
-        // UI thread whichever thread the list view reports from.
+        // Each callback posts the spinner change and the loading state to the refresh layout's
+        // queue, so both are only touched on the UI thread whichever thread the list view reports
+        // from.
         mNotificationDataListener = new CardRecyclerViewAbstract.DataUpdateListener() {
             @Override
             public void onDataUpdated() {
                 mNotificationListViewRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
                         mNotificationListViewRefreshLayout.setRefreshing(false);
+                        runPendingRefresh();
                     }
                 });
             }
@@ -155,7 +188,11 @@
                 mNotificationListViewRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
+                        // A failed reload counts as never loaded, so the next resume retries it.
+                        mLastRefreshRequestTime = 0;
                         mNotificationListViewRefreshLayout.setRefreshing(false);
+                        runPendingRefresh();
                     }
                 });
             }
@@ -171,16 +208,20 @@
                 mNotificationListViewRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = true;
                         mNotificationListViewRefreshLayout.setRefreshing(true);
                     }
                 });
             }
         };
 
-        // Set before fetchNewData so that the very first load already drives the spinner through
+        // Set before the first load so that it already drives the spinner through
         // onNewDataLoading.
         mNotificationListView.setDataListener(mNotificationDataListener);
-        mNotificationListView.fetchNewData();
+        startRefresh();
+
+        // Stays registered until onDestroyView so forced refreshes sent while paused are kept.
+        registerBroadcastReceiver();
 
         // Records a screen view under the "NOTIFCENTER" name.
         UIUtil.trackScreen(getContext(), "NOTIFCENTER");
@@ -210,11 +251,13 @@
      */
     @Override
     public void onResume() {
-        // Pairs with the unregister in onPause, so broadcasts are only handled while the fragment
-        // is in the foreground. The notification reset gets the application context.
-        registerBroadcastReceiver();
+        // The receiver stays registered for the whole view lifetime, so forced refreshes that
+        // arrived while paused are only deferred. The notification reset gets the application
+        // context.
+        mIsInForeground = true;
         SessionUtil.resetNotifications(getContext().getApplicationContext());
         super.onResume();
+        refreshIfNeeded();
     }
 
     /**
@@ -222,10 +265,22 @@
      */
     @Override
     public void onPause() {
-        // Undoes the registration from onResume; the helper swallows the exception raised if no
-        // registration happened.
+        // Broadcasts keep arriving while paused; they are only remembered until onResume.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * On destroy view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Undoes the registration from onCreateView; the helper swallows the exception raised if
+        // no registration happened. A new view starts with its own first load.
         unregisterBroadcastReceiver();
-        super.onPause();
+        mIsLoading = false;
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -287,8 +342,62 @@
      */
     private void updateNotificationList() {
         // Shared by the swipe gesture and the menu action. The spinner follows through
-        // mNotificationDataListener rather than being set here.
+        // mNotificationDataListener rather than being set here. A reload that is already running
+        // satisfies the request, and its end clears the spinner the swipe gesture showed.
+        if (mIsLoading) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a full reload and records when it was requested.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mLastRefreshRequestTime = SystemClock.elapsedRealtime();
         mNotificationListView.fetchNewData();
+    }
+
+    /**
+     * Handles a forced refresh broadcast, deferring it while paused or while a reload runs.
+     */
+    private void onForceRefreshRequested() {
+        if (getView() == null) {
+            return;
+        }
+        if (!mIsInForeground || mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Runs a deferred forced refresh once the fragment is in the foreground and idle.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mIsInForeground && !mIsLoading && getView() != null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Runs a deferred refresh, or reloads the list if it is stale or its last reload failed.
+     */
+    private void refreshIfNeeded() {
+        if (mRefreshPending) {
+            runPendingRefresh();
+            return;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshRequestTime == 0
+                || now - mLastRefreshRequestTime >= STALE_REFRESH_DELAY_MS) {
+            startRefresh();
+        }
     }
 
     /**
